When the salt row layout is missing several of the views the binding needs, binding fails on the first absent view and names only that one. Someone fixing the layout then has to rebuild and rerun once for each missing view to discover the next. Binding should report every missing view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything that already relies on it is unaffected. A complete layout must bind exactly as before.

Today `bind` is a ladder of nested null checks. It looks up `allow` first, and only if that is found does it look up `decoration`, then `hero`, `mill` and `technique`. A local `id` tracks the view currently being looked up. As soon as one lookup returns null, control falls out of every enclosing `if`. It then reaches the tail, which calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The ladder never looks past the first gap, so the exception can only ever describe one view.

That is the gap I want to close. It only matters when the layout is wrong, but that is exactly when the message is being read. Take a layout where `hero` and `mill` were both renamed. Under the current lines `allow` and `decoration` are found and `hero` comes back null, with `id` last set to `R.id.hero`. The exception names the hero resource and nothing else. Once hero is restored, the next run fails on mill. Under the new lines the same layout produces "Missing required views with IDs: " followed by the hero resource name, a comma and space, and the mill resource name, all in one go.

The approach is to stop short-circuiting. All five typed lookups run one after another as flat statements. A single condition then checks that all five are non-null and, if so, builds the binding through the same constructor call with the same argument order. The cast of `rootView` to `ConstraintLayout` stays where it is. The `hero`-before-`technique` comment stays beside the hero lookup, because that ordering still matters for the constructor. Only when something is missing do I walk the five results again in the original lookup order. Each null one has its resource name added to a list. A small private helper does that per view, so the five calls read alike and the order of the message is plainly the order of the lookups.

For the message, I keep the existing sentence when exactly one view is missing: "Missing required view with ID: " concatenated with the single name, the same text the current tail produces. Only when two or more are missing do I switch to the plural "Missing required views with IDs: ", with the names joined by ", ". I join them with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level. The list can never be empty at that point, because the all-present branch has already returned. The singular branch therefore covers size one, and the plural covers everything else.

I considered keeping the nested ladder and adding a second pass only on failure. That would mean the first pass does up to five lookups and the second repeats them, with the `id` bookkeeping still in place. A flat sequence of five lookups is simpler, and for a correct layout it costs the same five `findChildViewById` calls the ladder already makes. The `id` local goes away entirely, since every missing id is now named from its own lookup.

I also considered doing the lookups as plain `View` and casting only after the null checks. That would change which exception wins in a different set of cases and would spread casts through the constructor call. I prefer to keep the typed assignments the file already uses.

One ordering detail changes and needs to be stated honestly in the comment. The existing comment says a wrong-type view throws `ClassCastException` rather than reaching the missing-view message. That is still true, but now every lookup runs before any missing view is reported. So if `allow` is absent and `decoration` is, say, an `ImageView`, the old code threw the missing-view exception for allow without ever reaching decoration. The new code throws `ClassCastException` at the decoration lookup. I will reword that comment to say a wrong-type view throws before any missing view is reported. This only arises when a layout has both kinds of mistake at once.

The header comment says `bind` looks up the five views in order and builds the binding only when every one is present. Both remain true. I will extend it to say that a failure names every absent view. The imports gain `java.util.ArrayList` and `java.util.List` for the collected names. No public name, field or constructor changes. From what I know of the program, the grouped-selection adapter inflates this binding with a parent and `attachToParent` false, then sets images and text on all five fields. `SaltViewHolder` reads `rootView`. Neither path sees any difference when the layout is complete.

A test should pin down three cases against a root holding a subset of the five ids. With all five present, `bind` returns a binding whose fields are those exact views. With only `technique` missing, the message is the singular form ending in technique's resource name, identical to today's. With `allow` and `mill` missing, the message is the plural form listing allow then mill, in that order, separated by ", ".

The `inflate` overloads are untouched. They still inflate with `attachToParent` false into the parent for layout params and hand the view to `bind`, so all of the new reporting flows through that single method.

@@ -2,7 +2,8 @@
  * Binds the salt layout to typed fields for three images and two text views under a
  * ConstraintLayout root. The inflate overloads create the view from R.layout.salt and hand it to
  * bind, which looks up allow, decoration, hero, mill and technique in that order. It builds the
- * binding only when every one is present.
+ * binding only when every one is present; otherwise the failure names every absent view, in
+ * lookup order, instead of only the first.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaltBinding implements ViewBinding {
   @NonNull
@@ -76,38 +80,49 @@
 
   @NonNull
   public static SaltBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, reported if it is missing.
-    int id = R.id.allow;
+    // All five views are looked up before anything is reported, so a layout that lacks several
+    // of them names every missing id in one message.
     // Each typed assignment checks the found view's class, so a view of the wrong type under one
-    // of these ids throws ClassCastException rather than reaching the missing-view message.
+    // of these ids throws ClassCastException before any missing view is reported.
     ImageView allow = ViewBindings.findChildViewById(rootView, R.id.allow);
-    if (allow != null) {
-      id = R.id.decoration;
-      TextView decoration = ViewBindings.findChildViewById(rootView, R.id.decoration);
-      if (decoration != null) {
-        id = R.id.hero;
-        // The constructor takes hero before technique, so swapping them would bind the wrong
-        // ImageView to each field.
-        ImageView hero = ViewBindings.findChildViewById(rootView, R.id.hero);
-        if (hero != null) {
-          id = R.id.mill;
-          TextView mill = ViewBindings.findChildViewById(rootView, R.id.mill);
-          if (mill != null) {
-            id = R.id.technique;
-            ImageView technique = ViewBindings.findChildViewById(rootView, R.id.technique);
-            if (technique != null) {
-              // rootView is cast to ConstraintLayout here, so bind requires that root type even
-              // when all five children are found.
-              return new SaltBinding((ConstraintLayout) rootView, allow, decoration, hero, mill,
-                  technique);
-            }
-          }
-        }
+    TextView decoration = ViewBindings.findChildViewById(rootView, R.id.decoration);
+    // The constructor takes hero before technique, so swapping them would bind the wrong
+    // ImageView to each field.
+    ImageView hero = ViewBindings.findChildViewById(rootView, R.id.hero);
+    TextView mill = ViewBindings.findChildViewById(rootView, R.id.mill);
+    ImageView technique = ViewBindings.findChildViewById(rootView, R.id.technique);
+    if (allow != null && decoration != null && hero != null && mill != null
+        && technique != null) {
+      // rootView is cast to ConstraintLayout here, so bind requires that root type even
+      // when all five children are found.
+      return new SaltBinding((ConstraintLayout) rootView, allow, decoration, hero, mill,
+          technique);
+    }
+    // Missing ids are collected in lookup order; getResourceName turns each into text. A single
+    // missing view keeps the singular message.
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, allow, R.id.allow, missing);
+    collectMissing(rootView, decoration, R.id.decoration, missing);
+    collectMissing(rootView, hero, R.id.hero, missing);
+    collectMissing(rootView, mill, R.id.mill, missing);
+    collectMissing(rootView, technique, R.id.technique, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
     }
-    // If allow and decoration are found but hero is not, id was last set to R.id.hero, and
-    // getResourceName turns it into the text appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
